The recommendation page tests leave several promises unchecked. The offline part of the refresh test says a refresh without network must not clear the page, but nothing verifies that. The cache rebuild only checks one course name and the row count. No test checks that an online refresh replaces the banner dots, rows and teachers rather than stacking a second set on top. The tests also never show that a course listed in several rows opens the same detail from each of them. Each of these should be pinned down so a regression fails a test instead of passing unnoticed.

The test class builds the home screen once per test through HomeScreens.home() and reads the recommendation page through its views. rows() flattens ll_view into lists of strings, with the tv_category text first and the gv_course names after it. The first test compares those lists against three literal rows and the teacher grid against three literal names. The other tests click banners, click one recommended course, and walk through pull to refresh, offline refresh and the cached rebuild.

The weakest part is the offline section of pullToRefreshAndOfflineCache. Its own comment says that once Screens.network(-1) is in effect a refresh is expected only to toast network_not_available and not to clear the page. The code then checks the toast and moves straight on to switching tabs, so the "not clear the page" half of that sentence is never asserted. A fragment that toasted and also emptied ll_view would pass.

The cached rebuild after switching to tab 1 and back is just as loose. It asserts that rows().get(0).get(1) is 十分钟读懂预算法 and that there are three rows. Suppose a cache reader that kept only the first row correctly and produced 最热 with no courses in the second row. Today that gives a first row whose second entry is 十分钟读懂预算法 and a size of 3, so both assertions hold. Comparing the whole of rows() against the server's three rows would catch it. The teacher block matters here too. The last part of that test expects rl_teacher to be GONE once the cache is also deleted, which suggests the teacher block comes from the cached file as well. So while the cache is present, the rebuilt page should show the teachers visibly and in the same order. Nothing checks that now.

To compare whole pages in several places without copying the literal rows four times, I lift the expected rows and teacher names into two constants, SERVER_ROWS and SERVER_TEACHERS. They sit beside the main field, each with a short doc comment saying it is in the form rows() returns or in grid order. homeShowsTheServersRecommendations then compares against those constants. Its assertions keep exactly the same values, and its comment about 新时代理论要义 appearing in all three rows stays accurate because the constant holds the same lists.

Refresh duplication is a second gap. The only online refresh happens inside the offline test, and afterwards it checks just cache.exists() and rows().size(). Building a banner indicator usually means adding one child to ll_dot per banner. A refresh that forgets to clear ll_dot first would leave 6 children after one refresh and 9 after two, with the rows looking fine. The same applies to the teacher grid. I want a dedicated test that refreshes online twice. After each refresh it waits the same way the existing test does, for the first row to be replaced and the count to be 3, and then asserts SERVER_ROWS, exactly 3 children in ll_dot, a visible rl_teacher and SERVER_TEACHERS. With a correct fragment, both rounds give rows equal to SERVER_ROWS and 3 dots. With an appending fragment, the first round already gives 6 dots and fails.

I keep that test separate and do not fold a second refresh into pullToRefreshAndOfflineCache. That test is deliberately order-dependent around the cache file: it deletes it, relies on the refresh to rewrite it, then deletes it again. Adding more steps there would tangle two concerns and make a failure harder to read. The new test does not delete the cache file or change the network state, so it can sit before the offline test. The class header's remark that the last test is the order-dependent one stays true.

For the wait in the new test I reuse the existing idiom: remember rows.getChildAt(0), pull down, and wait until child 0 differs and the child count is 3. For the second round I take a fresh reference after the first round, because the old one would already differ and the wait would end immediately. Both ll_dot and gview are read after the rows wait. That assumes the fragment fills the indicator, rows and teachers in the same callback, which is probably how a single downloaded page is applied.

A third gap is the course that sits in several rows. recommendedCourseOpensItsDetail only clicks 全球治理前沿 and expects course 103. The first test stresses that 新时代理论要义 appears in all three rows, but nothing checks that clicking it anywhere opens the same course. A fragment that indexed its click listener against the wrong row's list would open different courses from different rows. I don't know that course's id from these lines, so the new test does not hard-code one. It clicks the name in each row, records course_id, and asserts that the three ids are equal. It also asserts the id is neither 0, the default getIntExtra returns when the extra is missing, nor 103, the course the 精品 row's first entry opens. Each click must also start CourseDetailActivity with courseType 1, matching what the existing detail test expects of recommended courses.

The position differs per row: index 1 in 最新, 0 in 最热, 1 in 精品. Rather than hard-code those, I look the position up from a single rows() snapshot. The index in that list minus one gives the grid position, since entry 0 is the category. I assert that the position is not negative first, so a missing name fails clearly instead of clicking position -2. One snapshot is enough because clicking does not rebuild ll_view.

The banner test has a smaller gap of the same kind. It collects one started intent per click and checks each, but if a click started two screens, the extra one would sit in the shadow's queue unnoticed. After the loop I assert that getNextStartedActivity() returns null, which pins down that the three clicks started exactly three screens. This needs assertNull imported. assertNotEquals is needed for the shared-course test; both come from org.junit.Assert, which the file already uses.

In the offline section, right after the toast, I assert SERVER_ROWS and SERVER_TEACHERS, which turns the comment's promise into a check. After the tab round trip, the pair of partial assertions becomes full equality with SERVER_ROWS plus a visible rl_teacher and SERVER_TEACHERS. The full comparison implies both old assertions, since row 0 entry 1 is 十分钟读懂预算法 and there are three rows, so nothing is loosened. I also reword the comment before the tab switch to say the rows and teachers alike come from the cached file. The last block, with the cache deleted, stays as it is.

The edge cases I weigh are the wait reference in the double refresh, the name lookup returning -1, and the missing-extra default of 0. The remaining risk is the assumption that the cached file holds the teachers. The existing expectation that rl_teacher goes GONE without the cache makes that probable, and if it turns out otherwise the new assertion points straight at it.

No production names change. The tests still rely only on HomeScreens, Screens, the view ids and the intent extras already in use.

@@ -36,12 +36,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentTest {
     private MainActivity main;
+
+    /** The channel rows as the server holds them, in the form that rows() returns. */
+    private static final List<List<String>> SERVER_ROWS = Arrays.asList(
+            Arrays.asList("最新", "十分钟读懂预算法", "新时代理论要义"),
+            Arrays.asList("最热", "新时代理论要义", "依法行政实务"),
+            Arrays.asList("精品", "全球治理前沿", "新时代理论要义"));
+
+    /** The recommended teachers as the server holds them, in grid order. */
+    private static final List<String> SERVER_TEACHERS = Arrays.asList("陈教授", "刘研究员", "Smith");
 
     @Before
     public void logIn() throws Exception {
@@ -70,16 +81,13 @@
     public void homeShowsTheServersRecommendations() {
         // There are three rows of two courses each, and one course may sit in several rows, as
         // 新时代理论要义 does in all three.
-        assertEquals(Arrays.asList(
-                Arrays.asList("最新", "十分钟读懂预算法", "新时代理论要义"),
-                Arrays.asList("最热", "新时代理论要义", "依法行政实务"),
-                Arrays.asList("精品", "全球治理前沿", "新时代理论要义")), rows());
+        assertEquals(SERVER_ROWS, rows());
         // Three indicator children are expected, matching the three banner pages that
         // bannersOpenByTheirType clicks.
         assertEquals(3, ((LinearLayout) main.findViewById(R.id.ll_dot)).getChildCount());
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_teacher).getVisibility());
-        assertEquals(Arrays.asList("陈教授", "刘研究员", "Smith"),
+        assertEquals(SERVER_TEACHERS,
                 HomeScreens.labels(main.findViewById(R.id.gview), Teacher::getTeacher_name));
     }
 
@@ -96,6 +104,8 @@
             page.findViewById(R.id.iv_hotinfo).performClick();
             started.add(shadowOf(main).getNextStartedActivity());
         }
+        // Each click started exactly one screen, so nothing is left in the record.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Page 0 opens course 101 as courseType 1, page 1 opens the list for subject 3 named 名家讲坛
         // with type 8, and page 2 opens the portal address with ACTION_VIEW.
         assertEquals(CourseDetailActivity.class.getName(), started.get(0).getComponent().getClassName());
@@ -121,6 +131,51 @@
         assertEquals(1, detail.getIntExtra("courseType", 0));
     }
 
+    /** A course that sits in several rows opens the same detail from each of them. */
+    @Test
+    public void sharedCourseOpensTheSameDetailFromEveryRow() {
+        LinearLayout rows = main.findViewById(R.id.ll_view);
+        List<List<String>> names = rows();
+        List<Integer> ids = new ArrayList<>();
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            // 新时代理论要义 sits at a different grid position in each row, so its position is looked
+            // up from the row's names; entry 0 is the category, hence the minus one.
+            int position = names.get(r).indexOf("新时代理论要义") - 1;
+            assertTrue(position >= 0);
+            HomeScreens.click(rows.getChildAt(r).findViewById(R.id.gv_course), position);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(1, detail.getIntExtra("courseType", 0));
+            ids.add(detail.getIntExtra("course_id", 0));
+        }
+        assertEquals(3, ids.size());
+        // All three clicks open one course, which is neither missing nor the 103 of 全球治理前沿.
+        assertEquals(ids.get(0), ids.get(1));
+        assertEquals(ids.get(0), ids.get(2));
+        assertNotEquals(Integer.valueOf(0), ids.get(0));
+        assertNotEquals(Integer.valueOf(103), ids.get(0));
+    }
+
+    /** An online refresh rebuilds the same page and adds no second set of dots, rows or teachers. */
+    @Test
+    public void refreshRebuildsWithoutDuplicates() throws Exception {
+        LinearLayout rows = main.findViewById(R.id.ll_view);
+        LinearLayout dots = main.findViewById(R.id.ll_dot);
+        for (int round = 0; round < 2; round++) {
+            // The current first row is taken afresh each round, so the wait ends only once this
+            // round's refresh has replaced it.
+            View before = rows.getChildAt(0);
+            Screens.pullDown(main.findViewById(R.id.pull_refresh_scrollview));
+            Screens.waitFor(() -> rows.getChildAt(0) != before && rows.getChildCount() == 3);
+            // Every refresh replaces what the previous load built rather than appending to it.
+            assertEquals(SERVER_ROWS, rows());
+            assertEquals(3, dots.getChildCount());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.rl_teacher).getVisibility());
+            assertEquals(SERVER_TEACHERS,
+                    HomeScreens.labels(main.findViewById(R.id.gview), Teacher::getTeacher_name));
+        }
+    }
+
     /**
      * Pull to refresh downloads the page again; offline it only says so, and the page is rebuilt from its cached
      * file; with no cached file nothing is shown.
@@ -145,12 +200,18 @@
         Screens.network(-1);
         Screens.pullDown(main.findViewById(R.id.pull_refresh_scrollview));
         assertEquals(main.getString(R.string.network_not_available), Screens.toast());
-        // Switching to tab 1 and back rebuilds the page, and while offline its content can only
-        // come from the cached file written above.
+        // The toast is all that changes: the rows and teachers from the online refresh stay.
+        assertEquals(SERVER_ROWS, rows());
+        assertEquals(SERVER_TEACHERS,
+                HomeScreens.labels(main.findViewById(R.id.gview), Teacher::getTeacher_name));
+        // Switching to tab 1 and back rebuilds the page, and while offline its content, rows and
+        // teachers alike, can only come from the cached file written above.
         HomeScreens.tab(main, 1);
         HomeScreens.tab(main, 0);
-        assertEquals("十分钟读懂预算法", rows().get(0).get(1));
-        assertEquals(3, rows().size());
+        assertEquals(SERVER_ROWS, rows());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_teacher).getVisibility());
+        assertEquals(SERVER_TEACHERS,
+                HomeScreens.labels(main.findViewById(R.id.gview), Teacher::getTeacher_name));
 
         // With the cache gone as well, the rebuilt page is expected to be empty: it shows no rows
         // and hides the teacher block.
